The image upload field treats "no image chosen" as a null stored value, yet handing either setUploadView overload a null or empty value stores a UriString that wraps nothing. It also shows the loading placeholder instead of the camera icon. Afterwards, getUriString reports an image that does not exist, so a form can send an empty image reference instead of treating the field as empty. A null or empty Uri, or a null or blank URL string, should leave the field in the same state as clearUpload: camera icon shown, nothing stored.

The field has one contract for "nothing chosen". It is stated at the top of the class: clearUpload puts back the camera icon and sets the stored value to null, so null means no image is chosen. Both setUploadView overloads break that contract when they receive an empty value. The Uri overload always runs `uploadUri = new UriString(0, uri)`, and the String overload always runs `uploadUri = new UriString(0, url)`. Neither looks at the argument first. Each then hands the same argument to the image loader along with `R.drawable.modal_image_holder` as the placeholder.

Take a concrete case. Today, `setUploadView("")` leaves `uploadUri` as a non-null UriString built from an empty string. The image view most likely ends up on the placeholder drawable, because there is nothing to load. A call to `setUploadView((Uri) null)` behaves the same way with a null Uri inside the wrapper. In both cases getUriString returns non-null. Callers such as the spec item and upload item views return getUriString directly as the field's value. Whatever sits above them will probably see an image where the user chose none. The screen also shows a placeholder instead of the camera icon that tells the user to tap and pick an image.

This can really happen. The edit screens call `uploadView.setUploadView(url)` and `uploadView.setUploadView(imageUri)` with values that come from existing records or picker results. An item that has no image yet can plausibly carry a null or empty URL. Nothing in the field stops that from turning into a "chosen" state.

The fix I want sits inside the two overloads. Before anything is stored, each one checks whether its argument is empty. If it is, the overload calls clearUpload and returns. Otherwise it continues exactly as it does now. A null Uri, a Uri whose string form is empty or only whitespace, a null URL and a blank URL all count as empty.

With that in place, `setUploadView("")` shows `R.drawable.icon_camera_grey` and leaves `uploadUri` null. `setUploadView("   ")` and `setUploadView((Uri) null)` do the same. `setUploadView("https-style url")` and a content Uri from the picker still store the UriString and load through `AppUtils` with the placeholder, unchanged.

I route the empty case through clearUpload instead of copying its two steps. The reset should stay defined in one place. clearUpload is final, so calling it from an overridable method cannot be diverted by a subclass. It already copes with a layout that has no upload ImageView: it skips the icon and still nulls the stored value. That matches how the overloads treat a missing view today, where the value is kept even without an ImageView. So the empty case keeps the same independence between stored state and view state.

I considered two other approaches and rejected both. One is to leave the overloads alone and make getUriString return null when the stored UriString wraps an empty value. That would hide the problem from readers of the value, but the public `uploadUri` field would still hold the wrapper, and the view would still show the placeholder instead of the camera icon. The other is to test the UriString after it is built. That depends on how UriString exposes its contents, which this class never uses. Testing the raw argument relies only on `Uri` and `String`, which the class already handles.

The emptiness tests go into two small private static helpers. One checks whether a URL string is null or blank using `trim().length() == 0`, so no new import is needed. The other checks whether a Uri is null, and otherwise passes its `toString()` to the string check. `Uri.EMPTY` has an empty string form, so it is covered without a separate comparison. Keeping the helpers private avoids adding anything to the field's public surface.

Callers that write `uploadUri` directly are not affected. Two of the edit screens assign `new UriString(0, uri)` themselves and then load the image through getUploadView. That path bypasses the overloads, so it behaves exactly as before. The public field keeps its name and type. clearUpload keeps its behaviour, and now also serves as the empty-value path.

There is one visible difference for callers, and it is the point of the change. Passing an empty value now shows the camera icon and leaves getUriString null, where before it showed the placeholder and returned a wrapper. A caller that relied on getting a non-null UriString back after setting an empty URL was relying on the bug. I will also mention this behaviour in the class comment, so the contract for empty input is written down next to the rest of it.

Several comments need updating so they stay true. The class header should say that empty input counts as no image. The doc on `uploadUri` currently says it is null only until an overload runs and again after clearUpload. It must also say it stays null when an overload gets an empty value. The clearUpload doc should note that the overloads use it for that case. The comment in the Uri overload about storing before checking the view now applies only to non-empty values, and I will phrase it that way.

A test should pin down several things. `setUploadView((String) null)`, `setUploadView("")`, `setUploadView("  ")` and `setUploadView((Uri) null)` must each leave getUriString null. When a layout provides the ImageView, each must leave it on the camera icon. Setting a real URL and then an empty one must end with getUriString null, not with the earlier value. Setting a non-empty URL must still produce a non-null UriString, even when the layout has no upload ImageView.

@@ -2,8 +2,10 @@
  * An image upload field on top of GlueUploadView. It records the chosen image as a UriString and
  * shows it in the upload ImageView, loading either from a Uri or from a URL string with a
  * placeholder drawable. getUriString returns the value last set, and clearUpload puts back a
- * camera icon and sets the stored value to null, so null means no image is chosen. The other
- * overrides only pass through to the parent.
+ * camera icon and sets the stored value to null, so null means no image is chosen. A null or
+ * empty Uri, or a null or blank URL string, also counts as no image: the setUploadView overloads
+ * then behave exactly like clearUpload instead of storing an empty value. The other overrides
+ * only pass through to the parent.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -23,7 +25,8 @@
 public class CustomUploadView extends GlueUploadView {
 
     /**
-     * Null until a setUploadView overload runs, and null again after clearUpload. It is public, so
+     * Null until a setUploadView overload runs with a non-empty value, and null again after
+     * clearUpload or after a setUploadView call with a null or empty value. It is public, so
      * callers can also write it directly.
      */
     public UriString uploadUri = null;
@@ -53,8 +56,15 @@
 
     @Override
     public void setUploadView(Uri uri) {
-        // The value is stored before the image view is checked, so it is kept even when the layout
-        // has no upload ImageView.
+        // A null or empty Uri is no image at all: reset to the empty state rather than storing a
+        // UriString that wraps nothing and showing the placeholder as if an image were chosen.
+        if (isEmptyUri(uri)) {
+            clearUpload();
+            return;
+        }
+
+        // For a non-empty Uri the value is stored before the image view is checked, so it is kept
+        // even when the layout has no upload ImageView.
         uploadUri = new UriString(0, uri);
 
         ImageView imageView = getUploadView();
@@ -65,6 +75,12 @@
 
     @Override
     public void setUploadView(String url) {
+        // A null or blank URL is no image at all, handled the same way as in the Uri overload.
+        if (isBlankUrl(url)) {
+            clearUpload();
+            return;
+        }
+
         // Same steps as the Uri overload, except the image is loaded from the URL string.
         uploadUri = new UriString(0, url);
 
@@ -79,8 +95,22 @@
     }
 
     /**
+     * True when the Uri carries no image: it is null or its string form is empty or blank.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || isBlankUrl(uri.toString());
+    }
+
+    /**
+     * True when the URL string carries no image: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * The two steps do not depend on each other: with no upload ImageView, only the stored value
-     * is cleared.
+     * is cleared. The setUploadView overloads also come here when given a null or empty value.
      */
     public final void clearUpload() {
         ImageView imageView = getUploadView();
